An emitter keeps one tracked index that touch-down and touch-up calls shift, but it only remembers a single touch at a time. When a second touch starts before the first one ends, the two corrupt each other.

In one case the first touch has lifted the tracked item, and the second touch treats -1 as a real position. In the other, the second touch overwrites the saved distance that the first touch-up needs.

Overlapping touches within one step should each be undone by their own touch-up, in last-in first-out order. A single touch must keep behaving exactly as it does now.

Today the touch handling rests on two pieces of state. The first is trackedIndex, where -1 means the tracked item is lifted. The second is the single int offset, written by onTouchDown and read by onTouchUp. bindTiming resets trackedIndex and baseIndex to startValue on every step. Between steps, any number of touch-downs and touch-ups can arrive. Nothing pairs a touch-up with the touch-down that opened it: onTouchUp simply reads whatever the last onTouchDown left behind.

That works for one touch at a time and breaks as soon as touches overlap. The worst case is a second touch-down while the item is lifted. onTouchDown does not check for the -1 sentinel. It computes offset = trackedIndex - index from -1 and can then move trackedIndex to bind + offset, which turns the sentinel into an arbitrary number.

Take trackedIndex 5 with baseIndex 5. Touch down at (5, anything) and trackedIndex becomes -1 with offset 0. Touch down at (2, 6): offset becomes -3, and since 2 < 6, trackedIndex becomes 6 + -3 = 3. The inner touch-up at (2, 6) leaves it at 3, because 2 > 6 is false. The outer touch-up at (5, 8) no longer sees -1, and 5 > 8 is false, so the lifted item ends at 3 instead of 8.

The second failure is quieter. Take trackedIndex 5, touch down at (3, 7): offset 2, trackedIndex 9. Then touch down at (1, 0): offset becomes 8 and trackedIndex stays 9, because 1 < 0 is false. The inner touch-up at (1, 0) has 1 > 0, so trackedIndex becomes 0 + 8 = 8, which is right for that touch. The outer touch-up at (3, 2) then computes 2 + 8 = 10. It uses the inner touch's distance instead of its own 2, and the correct result is 4.

Both failures come from the same cause: one slot of state stands in for a whole sequence of open touches. The fix is to give every touch-down its own record and have each touch-up consume the most recent unmatched one. The natural shape is a small stack that holds, per touch-down, a kind and the saved distance.

There are three kinds. TOUCH_TRACKED means the item sat at a real position, so the distance matters. TOUCH_LIFTED means this touch picked the item up. TOUCH_PASSIVE means the item was already lifted by an outer touch, so this touch and its touch-up must leave it alone.

I keep two parallel int arrays and a depth, not a collection of objects. The class is built around reset-style initialisers (initEmitter calling init()), which suggests instances get reused. A grow-by-doubling array via Arrays.copyOf allocates nothing once it is warm, and it needs only the standard library import. A starting capacity of 4 covers any realistic number of simultaneous touches.

I considered dropping the -1 sentinel and tracking "lifted" separately. That would change what getTrackedIndex and propagateAlpha see while an item is lifted. propagateAlpha compares trackedIndex against the incoming alpha to set suppressed, so that comparison would shift. I keep -1 exactly as it is and only stop treating it as a position. I also considered just guarding onTouchDown with a check for -1. That fixes the first case but not the overwritten distance in the second, so the stack is needed anyway.

The public offset field stays and is still written by every non-passive touch-down, with the same value as today, so an outside reader sees no difference except after a passive touch-down, which leaves it unchanged. It also keeps a role of its own. A touch-up that arrives with an empty stack has no touch-down of this step to match, and it falls back to today's rule: -1 takes bind, otherwise index above bind adds offset. I do not change that rule, because whatever sends touches may rely on it. The stack only takes over where a matching touch-down exists.

The stack is bound to the step. bindTiming already resets both indices, so it also sets the depth back to zero, and touches left open when the step ends are dropped along with their shifts. I update the comment there to say so. initEmitter resets the depth too, so a reused instance never starts with stale records. The arrays themselves are kept, since only the depth matters. When baseIndex is -1, neither touch call pushes or pops, which stays consistent because baseIndex changes only in bindTiming.

For a single touch the new path must reproduce the old one exactly. A lifting touch-down still sets offset to 0 and trackedIndex to -1, and pushes TOUCH_LIFTED; its touch-up sets trackedIndex to bind, as the -1 check did. A non-lifting touch-down computes the same offset and the same shift when index < bind, and pushes TOUCH_TRACKED with that offset. Its touch-up adds the saved distance when index > bind, and that distance equals offset because nothing came in between. So the documented examples still hold: tracked 5, index 3, bind 7 gives 9, and tracked 5 lifted at 5 and released with bind 8 gives 8.

With the new lines, the two examples come out right. In the first, the outer touch pushes TOUCH_LIFTED and the inner one, seeing -1, pushes TOUCH_PASSIVE and leaves trackedIndex at -1. The inner touch-up pops the passive record and changes nothing, and the outer one pops TOUCH_LIFTED and sets 8. In the second, the inner touch-up pops its own distance 8 and gives 8, as before. The outer one pops distance 2 and gives 2 + 2 = 4 instead of 10.

Callers that only build an emitter through newEmitter, or read its count for matching in EffectResolver, are unaffected. count, startValue, the serialized tags and fieldCount are untouched, so the stored format does not move. I add one small read-only query, hasPendingTouch, so tests and other scene code can tell whether a touch is still open in the current step. It changes no existing result. The onTouchDown and onTouchUp comments, the offset field comment and the class header comment get updated, so none of them describes the single-slot behaviour as if it were still the whole story.

A test should pin down both overlap examples above with their exact end values, 8 and 4. It should check that a single lift-and-release and a single shift still give the documented 8 and 9. It should cover an unmatched touch-up using the fallback rule. It should verify that bindTiming clears pending touches, so hasPendingTouch is false after a step even when a touch-up never arrived. Finally, it should push more than four nested touches to exercise the array growth.

@@ -1,6 +1,8 @@
 /*
  * Hands this node's transform to an EffectResolver on each timing step while the node is
- * persistent, and keeps an index that touch-down and touch-up calls shift. attachTo must run
+ * persistent, and keeps an index that touch-down and touch-up calls shift. Each touch-up undoes
+ * the latest unmatched touch-down of the same step, so overlapping touches do not disturb one
+ * another. attachTo must run
  * first, as it creates the animator and the effect that bindTiming uses. A propagateAlpha value
  * other than trackedIndex sets a suppressed flag that makes isPersistent return false until
  * refreshTree clears it. startValue and count default to -1 and 0 and are serialized only when
@@ -15,6 +17,8 @@
 import com.teltatra.pool.Reader;
 import com.teltatra.pool.Writer;
 
+import java.util.Arrays;
+
 /**
  * Applies an effect on every timing step while persistent.
  */
@@ -36,9 +40,20 @@
     public int baseIndex;
 
     /**
-     * Distance saved by onTouchDown and added to bind again in onTouchUp.
+     * Distance saved by the most recent onTouchDown. Each touch-down also keeps its own distance
+     * on a pending stack, so the matching onTouchUp adds back that distance to bind even when
+     * another touch has come in between.
      */
     public int offset;
+
+    // Kinds of pending touch-down, matched in last-in first-out order by onTouchUp.
+    private static final int TOUCH_TRACKED = 0;
+    private static final int TOUCH_LIFTED = 1;
+    private static final int TOUCH_PASSIVE = 2;
+
+    private int[] pendingKinds = new int[4];
+    private int[] pendingOffsets = new int[4];
+    private int pendingDepth;
 
     public final Emitter initEmitter() {
         // Reset inherited fields
@@ -47,6 +62,7 @@
         // Initialize fields
         startValue = -1;
         count = 0;
+        pendingDepth = 0;
 
         return this;
     }
@@ -66,15 +82,23 @@
                     localTransform.getMatrix(), 1.0f, 0x51, this
             );
         }
-        // Both indices return to startValue on every step, after the effect call, so shifts made
-        // by touch calls last only until the next step.
+        // Both indices return to startValue on every step, after the effect call, and touches
+        // still open are dropped, so shifts made by touch calls last only until the next step.
         baseIndex = startValue;
         trackedIndex = startValue;
+        pendingDepth = 0;
         super.bindTiming(timing);
     }
 
     public int getTrackedIndex() {
         return trackedIndex;
+    }
+
+    /**
+     * Returns true while a touch-down of this step still waits for its touch-up.
+     */
+    public boolean hasPendingTouch() {
+        return pendingDepth > 0;
     }
 
     @Override
@@ -100,25 +124,54 @@
     public void onTouchDown(int index, int bind) {
         // A baseIndex of -1 turns tracking off. If the touched index is the tracked one it becomes
         // -1; otherwise, with index below bind, it moves to bind plus the old distance: tracked 5,
-        // index 3 and bind 7 give offset 2 and tracked 9.
+        // index 3 and bind 7 give offset 2 and tracked 9. While the tracked index is -1 from an
+        // earlier touch of this step, further touches leave it alone until that touch ends.
         if (baseIndex != -1) {
-            offset = trackedIndex - index;
-            if (trackedIndex == index) {
-                trackedIndex = -1;
-            } else if (index < bind) {
-                trackedIndex = bind + offset;
+            if (trackedIndex == -1) {
+                pushTouch(TOUCH_PASSIVE, 0);
+            } else {
+                offset = trackedIndex - index;
+                if (trackedIndex == index) {
+                    trackedIndex = -1;
+                    pushTouch(TOUCH_LIFTED, offset);
+                } else {
+                    if (index < bind) {
+                        trackedIndex = bind + offset;
+                    }
+                    pushTouch(TOUCH_TRACKED, offset);
+                }
             }
         }
         super.onTouchDown(index, bind);
+    }
+
+    private void pushTouch(int kind, int distance) {
+        if (pendingDepth == pendingKinds.length) {
+            pendingKinds = Arrays.copyOf(pendingKinds, pendingDepth * 2);
+            pendingOffsets = Arrays.copyOf(pendingOffsets, pendingDepth * 2);
+        }
+        pendingKinds[pendingDepth] = kind;
+        pendingOffsets[pendingDepth] = distance;
+        ++pendingDepth;
     }
 
     @Override
     public void onTouchUp(int index, int bind) {
         if (baseIndex != -1) {
-            // A -1 left by onTouchDown takes bind directly, so tracked 5 touched down at 5 and
-            // released with bind 8 ends as 8; otherwise, with index above bind, the saved offset
-            // is added to bind.
-            if (trackedIndex == -1) {
+            // Each touch-up takes the latest unmatched touch-down. A lifted index takes bind
+            // directly, so tracked 5 touched down at 5 and released with bind 8 ends as 8;
+            // otherwise, with index above bind, the distance saved by that touch-down is added to
+            // bind. A touch-up with no touch-down of this step keeps the older rule on
+            // trackedIndex and offset.
+            if (pendingDepth > 0) {
+                --pendingDepth;
+                int kind = pendingKinds[pendingDepth];
+                if (kind == TOUCH_LIFTED) {
+                    trackedIndex = bind;
+                } else if (kind == TOUCH_TRACKED && index > bind) {
+                    trackedIndex = bind + pendingOffsets[pendingDepth];
+                }
+            } else if (trackedIndex == -1) {
                 trackedIndex = bind;
             } else if (index > bind) {
                 trackedIndex = bind + offset;
